The experiment details object is a snapshot, but callers cannot tell when it was taken or where the experiment stands in its lifecycle. A stopped experiment only shows up as "not running". Callers cannot tell whether it is waiting for its start date, past its end date, or simply stopped. They also cannot easily tell whether the default variation is being served, or whether the details were matched to the JSON experiment details. Please make the snapshot self-describing: expose when it was read, a lifecycle status fixed at that moment, whether the default variation is active, and whether JSON details were attached. Also include the status in the string form.

Today the class copies a handful of values out of an Experiment in its first constructor. The second constructor adds the id, name and current variation id from an ExperimentDetails. The constructor comment already says the values are read once and later changes are not reflected. That makes the object a snapshot, but nothing in it records when it was taken. A caller holding a map of these, as the experiment manager hands out, cannot tell how old the data is.

The other gap is the lifecycle. The only state exposed is the boolean isRunning, next to the raw startDate and endDate. When isRunning is false, every caller who wants to know why has to compare the dates against "now" on its own. "Now" is the wrong reference point for a snapshot anyway. The question that makes sense is what the state was when the values were read. Each caller that does this on its own will also pick its own rules for null dates and for an end date equal to the reference time, and those rules will drift apart.

So I want the snapshot time captured in the first constructor, right after the values are read. The lifecycle status should be derived from that time and stored, not computed on every call. That keeps the status consistent with isRunning, startDate and endDate, which are all frozen at the same moment. If I computed it lazily against the current clock, a details object built before an end date could report FINISHED later while isRunning still says false for a different reason. That mixes two points in time. Fixing it at construction avoids that.

The status becomes a small public enum nested in the class, with four values. RUNNING means isRunning was true. I deliberately trust that flag over the dates, since the Experiment probably already accounts for scheduling when it reports running. SCHEDULED means not running and a start date strictly after the snapshot time. FINISHED means not running and an end date at or before the snapshot time, which is !endDate.after(snapshotDate). STOPPED covers everything else, including experiments with no dates at all. A null start or end date never triggers SCHEDULED or FINISHED, so an experiment with neither date that is not running ends up STOPPED. The order of checks matters for the odd case of a start date in the future and an end date in the past. The start date is checked first, so that case reads as SCHEDULED. I accept that because such dates are inconsistent either way.

Two examples make the difference concrete. Take an experiment that is not running, with a start date one day after the snapshot and no end date. Today toString ends with "isRunning: false" and nothing else distinguishes it. With the new status, getStatus() returns SCHEDULED and toString ends with "isRunning: false | status: SCHEDULED". Now take one that is not running, with an end date one hour before the snapshot. Today it also just says "isRunning: false". Afterwards it reports FINISHED. A running experiment reports RUNNING whatever its dates are.

The snapshot time itself is stored in a final Date field, filled with new Date() in the first constructor. The second constructor delegates via this(experiment), so both paths get it exactly once. The getter returns a fresh copy built from getTime(). A Date is mutable, and handing out the field would let a caller move the snapshot time after the status has been derived from it. This is a new getter, so copying there changes nothing existing. I leave getStartDate and getEndDate returning what they return today, because callers may rely on that.

For the variation question, the first constructor stores defaultVariation from getDefaultVariant and currentVariationName from getCurrentVariant. Its comment says that when stopped, the current value is the published value or the default. Whether the default is what users see is therefore a plain comparison of those two strings. I add isDefaultVariationActive for it and make it null-safe. If currentVariationName is null it returns true only when defaultVariation is also null; otherwise it uses equals. An Experiment probably never yields null here, but the class does not guarantee it, so the comparison should not throw.

For the link to JSON details, the first constructor's comment already states that experimentId, experimentName and currentVariationId stay null when only that constructor is used. Callers can infer "no JSON details" from a null id today. But that conflates two cases: the details are missing, or the details exist but carry a null id. A boolean set to true at the end of the second constructor removes the ambiguity, and hasExperimentDetails() reports it. It follows the file's existing pattern of a field and a method sharing the name isRunning. The experiment manager builds one or the other form depending on whether it found details, so this flag reflects exactly that choice.

I considered letting the status depend on the JSON details too, for example a status for "not linked". That mixes two independent facts into one value. An unlinked experiment can still be running, and a caller would then lose that information. Keeping linkage as its own boolean is cleaner.

toString gains a trailing " | status: " section after isRunning. The existing segments and their order stay the same, and the new text only appends. That is the one visible text change. Anything that parses the string by prefix still works, while something matching the whole string exactly would see the suffix. I think surfacing the status is worth it, since this is the human-readable summary of the snapshot.

The comments need adjusting so they stay true. The class comment should say the object is a snapshot, with a status fixed at that time. The first constructor's comment should mention that the read time is recorded and the status derived from it, and that hasExperimentDetails() is false on this path. The second constructor's comment should say it marks the details as attached. The existing note about getCurrentVariant remains accurate and stays.

Both existing constructor calls compile unchanged, since neither signature changes. Every existing getter returns what it returned before. The new fields are set before either constructor returns, and the final fields are assigned exactly once, on the single-argument path that both constructors go through.

A test should pin down the status rules at their boundaries. Running gives RUNNING even with past dates. Not running with a future start gives SCHEDULED. Not running with an end date equal to or before the snapshot gives FINISHED. Not running with no dates gives STOPPED. It should also check that getSnapshotDate returns a copy, so mutating the result leaves a second call unchanged. It should cover isDefaultVariationActive for equal, different and null names, and hasExperimentDetails for both constructors.

@@ -4,7 +4,10 @@
 
 /**
  * Details of the InCode experiment combining details from the InCode Experiment in code
- * with the experiment details
+ * with the experiment details.
+ *
+ * The details are a snapshot: they record when they were read and the lifecycle status
+ * of the experiment at that moment.
  *
  */
 public class InCodeExperimentDetails {
@@ -19,10 +22,29 @@
 	private Date startDate;
 	private Date endDate;
 	private boolean isRunning;
-
-	/**
-	 * Values are read once here, so later changes to the experiment are not reflected. With only
-	 * this constructor, experimentId, experimentName and currentVariationId stay null.
+	private final Date snapshotDate;
+	private final Status status;
+	private boolean hasExperimentDetails;
+
+	/**
+	 * Lifecycle state of the experiment at the moment these details were read
+	 */
+	public enum Status {
+		/** The experiment was running */
+		RUNNING,
+		/** The experiment was not running and its start date still lay ahead */
+		SCHEDULED,
+		/** The experiment was not running and its end date had passed */
+		FINISHED,
+		/** The experiment was not running for any other reason */
+		STOPPED
+	}
+
+	/**
+	 * Values are read once here, so later changes to the experiment are not reflected. The time
+	 * of reading is kept as the snapshot date and the status is derived from it. With only
+	 * this constructor, experimentId, experimentName and currentVariationId stay null and
+	 * hasExperimentDetails() returns false.
 	 */
 	public InCodeExperimentDetails(Experiment experiment) {
 
@@ -36,11 +58,13 @@
 		startDate = experiment.getStartDate();
 		endDate = experiment.getEndDate();
 		isRunning = experiment.isRunning();
+		snapshotDate = new Date();
+		status = computeStatus();
 	}
 
 	/**
 	 * Adds the id and name from the JSON experiment details; inCodeName stays the name given in
-	 * user code.
+	 * user code. The details are marked as attached, see hasExperimentDetails().
 	 */
 	public InCodeExperimentDetails(Experiment experiment, ExperimentDetails experimentDetails) {
 
@@ -48,6 +72,7 @@
 		experimentId = experimentDetails.getExperimentId();
 		experimentName = experimentDetails.getExperimentName();
 		currentVariationId = experimentDetails.getCurrentVariationId();
+		hasExperimentDetails = true;
 	}
 
 	@Override
@@ -59,7 +84,8 @@
 		s.append("experimentId: ").append(getExperimentId()).append(" | ");
 		s.append("currentVariationName: ").append(getCurrentVariationName()).append(" | ");
 		s.append("currentVariationId: ").append(getCurrentVariationId()).append(" | ");
-		s.append("isRunning: ").append(isRunning());
+		s.append("isRunning: ").append(isRunning()).append(" | ");
+		s.append("status: ").append(getStatus());
 		return s.toString();
 	}
 
@@ -109,6 +135,18 @@
 	}
 
 	/**
+	 * Indicates if the current variant is the default variation
+	 * @return
+	 * true if the current variant name equals the default variation
+	 */
+	public boolean isDefaultVariationActive() {
+		if (currentVariationName == null) {
+			return defaultVariation == null;
+		}
+		return currentVariationName.equals(defaultVariation);
+	}
+
+	/**
 	 * Current variation Id from the experiment details
 	 * @return
 	 * current variation ID
@@ -145,6 +183,37 @@
 		return endDate;
 	}
 
+	/**
+	 * Get the time at which these details were read
+	 * @return
+	 * a copy of the snapshot date
+	 */
+	public Date getSnapshotDate() {
+		return new Date(snapshotDate.getTime());
+	}
+
+	/**
+	 * Get the lifecycle status at the snapshot date
+	 * @return
+	 * status of the experiment when these details were read
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	private Status computeStatus() {
+		if (isRunning) {
+			return Status.RUNNING;
+		}
+		if (startDate != null && startDate.after(snapshotDate)) {
+			return Status.SCHEDULED;
+		}
+		if (endDate != null && !endDate.after(snapshotDate)) {
+			return Status.FINISHED;
+		}
+		return Status.STOPPED;
+	}
+
 
 	/**
 	 * Indicates if this experiment is running
@@ -155,4 +224,13 @@
 		return isRunning;
 	}
 
+	/**
+	 * Indicates if the JSON experiment details were attached
+	 * @return
+	 * true if these details were built with experiment details
+	 */
+	public boolean hasExperimentDetails() {
+		return hasExperimentDetails;
+	}
+
 }
